MainActivity's onCreate mixes two jobs. One is the activity's own lifecycle: initialising Settings, creating the root layout and registering with the reading-action observable. The other is a long block of sample content, including a plan built inline with four modes. The inline data buries the ordering that matters: Settings must be ready before any row exists, and registration must stay paired with onDestroy. The sample plan also has no single place where it is defined. I want onCreate to read as lifecycle setup only, with the sample rows and the sample plan each defined once. The screen and toast text should stay exactly as they are now.

Today onCreate calls Settings.init, creates a vertical LinearLayout and sets it as the content view. It then builds four holders, each around a view from addItem, and finally registers the activity with DailyReadingActionObservable. The first holder gets a Plan written inline: title, description and an Arrays.asList of four PlanMode objects. That inline Plan takes six lines on its own, and with the other three holders and the share comment the block is eleven lines in the middle of the method.

The trouble is not that any line is wrong. The two comments that carry real constraints are hard to connect with the code they guard. The Settings.init comment says it must run before any holder is built. The registration comment says onDestroy has to undo it. Both sit at opposite ends of a block of demo data. The sample plan is also only reachable as an anonymous expression inside a constructor call. The comment in onSelectPlan ("Bible in a year: Whole Bible") therefore refers to data that has no name anywhere.

I will split the sample content into two private methods placed after addItem. addSampleItems holds the four holder constructions in their current order, together with the existing comment about the empty share listener. createSamplePlan is a private static method that returns the same Plan with the same four modes and colours: Old Testament COLOR_1, New Testament COLOR_2, Psalms COLOR_3, Whole Bible COLOR_1. onCreate then keeps only Settings.init, the root setup, one call to addSampleItems and the observer registration. The two lifecycle comments end up a few lines apart around a single call.

I considered making addItem generic, passing it a factory that turns the inflated View into a holder. That would remove the repeated addItem(R.layout...) wrapping. But it needs a functional interface from java.util.function, which this file does not use yet, and it would not make the four different binding calls (updateView, bind, none, a listener) any more uniform. I also considered deriving the mode colours by cycling through the enum. The fourth mode reusing COLOR_1 suggests a cycle, but relying on the declaration order of PlanModeColor is an assumption I cannot back up from here. Listing the colours explicitly keeps today's values certain. Plain method extraction is the smallest change that gives each concern one home.

Ordering has to stay the same. addSampleItems uses root, so onCreate must call it after setContentView, which is where the old block sat. It still runs after Settings.init, so the comment that Settings.getInstance returns null until init stays true. The holders are still built before addObserver, as before, and the children are still added to root in the same sequence: plan, month, day, share. createSamplePlan can be static because it touches no instance state. It simply returns a fresh Plan each call, and it is called once per onCreate, just as the inline expression was evaluated once.

The only comment that needs mending is the example in onSelectPlan. It stays accurate, but it can now say where the plan comes from, so I will make it refer to createSamplePlan. The Arrays import stays in use inside createSamplePlan. All the holder and model imports are still needed by the new methods. addItem and onDestroy do not change.

For an example: selecting position 3 of the sample plan passes the mode "Whole Bible". Under the current lines the toast reads "Bible in a year: Whole Bible". Under the new lines it reads the same, because the title and mode name come from identical literals. Selecting the first mode gives "Bible in a year: Old Testament" in both cases. The month row still shows "January" and the share row still has the empty listener.

The test creates the activity with Robolectric.setupActivity, which drives onCreate. That still compiles and behaves as before, since no public name or signature changes. A test worth adding would check that the content view is a LinearLayout with four children in the order plan, month, day, share. It should also call onSelectPlan with the sample plan and its fourth mode, and check that the latest toast text is "Bible in a year: Whole Bible". That pins both the extracted data and the unchanged order.

@@ -42,17 +42,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         setContentView(root);
 
-        new PlanNotStartedViewHolder(addItem(R.layout.item_plan_not_started)).updateView(new Plan(
-                "Bible in a year", "Read the whole Bible in one year.", Arrays.asList(
-                        new PlanMode("Old Testament", PlanModeColor.COLOR_1),
-                        new PlanMode("New Testament", PlanModeColor.COLOR_2),
-                        new PlanMode("Psalms", PlanModeColor.COLOR_3),
-                        new PlanMode("Whole Bible", PlanModeColor.COLOR_1))));
-        new PlanMonthViewHolder(addItem(R.layout.item_plan_month)).bind(new DailyPlanMonth("January"));
-        new PlanMonthDayViewHolder(addItem(R.layout.item_plan_month_day));
-        // The share listener does nothing here, so only the holder's own behaviour runs on a share
-        // click.
-        new ShareViewHolder(this, addItem(R.layout.item_share), () -> { });
+        addSampleItems();
         // Registering puts this activity into a singleton list, so onDestroy must remove it again
         // or the singleton keeps a destroyed activity.
         DailyReadingActionObservable.getInstance().addObserver(this);
@@ -68,6 +58,31 @@
         return item;
     }
 
+    /**
+     * Adds the sample rows in screen order: the plan, the "January" month, a day and the share row.
+     * Needs root, so onCreate calls it only after setContentView.
+     */
+    private void addSampleItems() {
+        new PlanNotStartedViewHolder(addItem(R.layout.item_plan_not_started)).updateView(createSamplePlan());
+        new PlanMonthViewHolder(addItem(R.layout.item_plan_month)).bind(new DailyPlanMonth("January"));
+        new PlanMonthDayViewHolder(addItem(R.layout.item_plan_month_day));
+        // The share listener does nothing here, so only the holder's own behaviour runs on a share
+        // click.
+        new ShareViewHolder(this, addItem(R.layout.item_share), () -> { });
+    }
+
+    /**
+     * Builds the sample plan shown in the first row; its title and mode names are what onSelectPlan
+     * puts into the toast.
+     */
+    private static Plan createSamplePlan() {
+        return new Plan("Bible in a year", "Read the whole Bible in one year.", Arrays.asList(
+                new PlanMode("Old Testament", PlanModeColor.COLOR_1),
+                new PlanMode("New Testament", PlanModeColor.COLOR_2),
+                new PlanMode("Psalms", PlanModeColor.COLOR_3),
+                new PlanMode("Whole Bible", PlanModeColor.COLOR_1)));
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy so no selection can reach an activity that is being
@@ -78,8 +93,8 @@
 
     @Override
     public void onSelectPlan(Plan plan, int position, PlanMode mode) {
-        // Builds "title: mode"; for example, selecting the fourth mode gives "Bible in a year:
-        // Whole Bible".
+        // Builds "title: mode"; for the plan from createSamplePlan, selecting the fourth mode gives
+        // "Bible in a year: Whole Bible".
         Toast.makeText(this, plan.getTitle() + ": " + mode.getNameString(), Toast.LENGTH_SHORT).show();
     }
 }
